When someone picks a brush for a quick-menu slot and that brush has no quick key, nothing is stored, yet the pending pick is cleared exactly as it is after a success. The user gets no hint that the choice was refused and has to start over. Code that sets up a brush pick should be able to ask to be told which brush was refused, and in that case the pick should stay open so another brush can be chosen. Anyone who does not ask for this must see the behaviour they have today.

In the brush variant, the callback asks the session for a quick key and stores the BRUSHES action only when that key is nonzero. Whatever happens, control then reaches resultState.setValue(null) and the method returns UnitValue.INSTANCE. A zero key, which the comment there describes as a brush that cannot be put on the quick menu, therefore ends just like a stored one from the outside: the state goes to null and the return value is the same. Nothing in between records or reports that the brush was turned down.

That matters because resultState is probably what keeps the picker on screen, so clearing it most likely closes the picker while the slot keeps its old content. The information needed to do better is present at exactly one point, where brushKey is known to be zero and brushInfo is still at hand. I want to hand that brush to whoever built the callback and leave resultState as it is, so the pick can be repeated.

A plain boolean that only keeps the state would be smaller, but it would leave the user tapping a brush with no visible effect, which is hardly better than the picker vanishing. Returning something other than UnitValue.INSTANCE is no good either, since a click-style Function1 result is probably ignored by its consumer. A handler, which I call onBrushRejected, covers both needs: it can explain the refusal, and if the owner would rather end the pick after all, it can set the state to null itself, because the owner is the one who passed that state in. Function1 is already imported and is the shape this class itself implements, so it needs no new type.

The option has to be invisible to existing code. I keep the four-argument constructor with its parameters in the same order and let it delegate with a null handler, while a second constructor takes the handler as a fifth argument. With null, the zero-key branch does nothing and falls through to the same setValue(null) as before. The handler is only meaningful for variant 0, because the other variants store their QuickAction with key 0 and have no such refusal; I say so in the constructor comment instead of rejecting the combination.

The missing session deserves a separate decision. When session is null the whole block is skipped and the state is cleared. I leave that alone even when a handler is set: it is not the brush that was refused, and choosing a different one would fail in the same way, so holding the pick open would only trap the user. The handler therefore hears about zero keys and nothing else. It also runs before the early return and without resultState having been touched, so an exception from it leaves the pick pending.

Take slot 2 and a brush whose key comes back as 0. Under the present lines updateQuickMenuSlot is not called, resultState becomes null and the call returns UnitValue.INSTANCE. With a handler supplied, the handler receives that same BrushInfo once, resultState keeps its value, and UnitValue.INSTANCE is still returned; with no handler the outcome is the present one. If the key is 42 instead, both old and new code call updateQuickMenuSlot with 2, BRUSHES and 42, refresh the menu and set resultState to null, handler or not.

Tests should pin down four cases for variant 0: zero key with a handler, zero key through the four-argument constructor, a nonzero key with a handler that must stay silent, and a null session with a handler, where the state must still be cleared. The opening comment currently promises that resultState is always set to null afterwards, which stops being true, so it has to describe the exception as well.

@@ -1,8 +1,10 @@
 /*
- * Handles the value picked for one quick-menu slot, then sets resultState to null. Variant 0
- * receives a BrushInfo. It asks the active session for that brush's quick key and, when the key is
- * nonzero, stores it as a BRUSHES action and refreshes the menu. Every other variant receives a
- * QuickAction and stores it with key 0.
+ * Handles the value picked for one quick-menu slot, then sets resultState to null unless a brush was
+ * rejected and onBrushRejected is set. Variant 0 receives a BrushInfo. It asks the active session
+ * for that brush's quick key and, when the key is nonzero, stores it as a BRUSHES action and
+ * refreshes the menu. When the key is zero the brush is rejected: onBrushRejected, if set, receives
+ * it and resultState is left as it is, so that another brush can be picked. Every other variant
+ * receives a QuickAction and stores it with key 0.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public final MutableState resultState;
     public final int slot;
     public final CanvasViewModel viewModel;
+    // Receives a brush that has no quick key; null means such a pick just ends.
+    public final Function1<? super BrushInfo, ?> onBrushRejected;
 
     public QuickActionCallback(CanvasViewModel canvasViewModel, int slot, MutableState mutableState, int variant) {
+        this(canvasViewModel, slot, mutableState, variant, null);
+    }
+
+    /*
+     * onBrushRejected is only used by variant 0. When it is set, a rejected brush does not clear
+     * mutableState; the handler may clear it itself to end the pick.
+     */
+    public QuickActionCallback(
+            CanvasViewModel canvasViewModel,
+            int slot,
+            MutableState mutableState,
+            int variant,
+            Function1<? super BrushInfo, ?> onBrushRejected) {
+        this.onBrushRejected = onBrushRejected;
         this.variant = variant;
         this.viewModel = canvasViewModel;
         this.slot = slot;
@@ -39,11 +57,15 @@
                 // below.
                 if (session != null) {
                     long brushKey = session.quickBrushKey_f_6yLxI(brushInfo.getSet_pVg5ArA(), brushInfo.getIndex_pVg5ArA());
-                    // a zero key means the brush cannot be put on the quick menu
+                    // a zero key means the brush cannot be put on the quick menu and is rejected
                     if (brushKey != 0L) {
                         canvasViewModel.updateQuickMenuSlot(this.slot, QuickAction.BRUSHES, brushKey);
                         // Only the brush path refreshes the menu from the session.
                         canvasViewModel.refreshQuickMenu(session);
+                    } else if (this.onBrushRejected != null) {
+                        // Return before resultState is cleared, so the pick stays open.
+                        this.onBrushRejected.invoke(brushInfo);
+                        return UnitValue.INSTANCE;
                     }
                 }
                 this.resultState.setValue(null);
